The Spring bootstrap Apollo application provider can only be filled from a ready-made Properties object. Handing it a stream in properties format fails with UnsupportedOperationException, so anyone holding the bootstrap settings as a file or resource must parse it themselves first. The provider should accept such a stream and apply it exactly as it applies Properties. A missing or unreadable stream should leave lookups falling back to the delegate.

Today the provider has two ways to be loaded. initialize(Properties) copies the app id, the auto-update flag and the access key secret using the configurable keys appIdKey, autoUpdateInjectedKey and accessKeySecretKey. initialize(InputStream) throws UnsupportedOperationException with the message "SpringBoot provider does not support load from stream." The ApplicationProvider contract offers the stream entry point, but this class turns it down. A caller holding the bootstrap settings as a resource or file has to build a Properties object itself before it can use the provider. The bootstrap manager already calls initialize(bootstrapProperties) with a Properties object, so that path must keep working exactly as it does.

I want the stream method to parse the stream into a fresh Properties and then call initialize(Properties). That keeps one place that knows the keys, applies the "true" default for the auto-update flag and writes the masked log line. The file already holds every piece of that logic, so reusing it is the obvious choice. Copying the key handling into the stream method would create a second copy that could drift from the first. I read the stream through an InputStreamReader with UTF-8 rather than Properties.load(InputStream). The byte-stream overload assumes ISO-8859-1, which would garble an app id or secret written in another script. This needs imports for IOException, InputStreamReader and StandardCharsets.

Failure handling follows the class's own fallback design. Until something is loaded, every getter asks delegateApplicationProvider. So a null stream only logs a warning and returns with the current values untouched. An IOException logs an error and returns before initialize(Properties) runs, so a half-read stream never overwrites earlier values. I leave closing the stream to the caller, because the caller opened it. The header comment says values must come through initialize(Properties); I extend it to name the stream route too. I replace the method's old comment about rejecting streams with one that describes the new behaviour.

Take a stream whose content sets the key held in appIdKey to demo and nothing else. Today initialize(stream) throws and getAppId() keeps asking the delegate. After the change getAppId() returns "demo" and isAppIdSet() is true. getProperty for the Apollo auto-update name returns "true", because initialize(Properties) defaults that key when it is absent. The access key secret still comes from the delegate. With a null stream, the current code throws. The new code logs the warning, and getAppId() still returns the delegate's value, or a value loaded earlier.

A test should load a UTF-8 stream holding all three keys and check getAppId, getAccessKeySecret and the getProperty answers. It should cover a non-ASCII app id, to pin the charset. It should check that a null stream and a stream that throws on read both leave earlier values in place. It should also show that an initialize(Properties) call still behaves the same.

@@ -3,15 +3,19 @@
  * bootstrap properties, and falls back to a wrapped default application provider for anything not
  * set there. initialize(Properties) copies the three values out of the given Properties using
  * configurable keys. Every getter then answers from those copies when they are non-empty and
- * otherwise asks the delegate. Values must be loaded through initialize(Properties) before
- * lookups; until then all fields are null and every call goes to the delegate.
+ * otherwise asks the delegate. Values must be loaded through initialize(Properties) or
+ * initialize(InputStream) before lookups; until then all fields are null and every call goes to
+ * the delegate.
  */
 package org.zenritec.apollo.provider;
 
 import com.ctrip.framework.foundation.spi.provider.ApplicationProvider;
 import com.ctrip.framework.foundation.spi.provider.Provider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -62,10 +66,23 @@
     }
 
     /**
-     * Stream loading is rejected outright; only initialize(Properties) fills the values.
+     * Reads the stream in properties format as UTF-8 and applies it as initialize(Properties) does.
+     * A null or unreadable stream leaves the current values untouched, so lookups keep going to the
+     * delegate. The stream is not closed here; the caller keeps ownership of it.
      */
     public void initialize(InputStream inputStream) {
-        throw new UnsupportedOperationException("SpringBoot provider does not support load from stream.");
+        if (inputStream == null) {
+            log.warn("No apollo bootstrap properties stream given, values are left unchanged.");
+            return;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log.error("Failed to load apollo properties from stream, values are left unchanged.", e);
+            return;
+        }
+        initialize(properties);
     }
 
     public void initialize(Properties properties) {
